The vehicle info dialog can't be styled by the screens that open it. The Builder keeps an animation choice, and the constructor maps eight values of it to window animations, but nothing can set that choice, so the dialog always opens with the default window animation. The six field labels are looked up and then never used. Callers also have no way to colour the labels, values, buttons or background. Both map screens should be able to choose an animation and these colours through the Builder. The dialog must look exactly as it does today when they choose nothing.

Today the Builder has a private `animation` field that starts at 0 and is never written. Its only setter is `setCancelOptions`. The constructor then runs a chain of eight `else if` branches on `builder.animation`, one for each of the styles AnimLeft through AnimZoomInOut. That chain can never be taken, because `animation` is always 0. The feature is already half built and cannot be reached from outside the class.

The same thing happens with the content. `bindViews` looks up six label TextViews (`vehicleNoLbl`, `dateTimeLbl`, `speedLbl`, `locationLbl`, `latLngLbl`, `eventLbl`) and never touches them again. The Builder constructor also resolves four colours through `ContextCompat.getColor` and drops them. So both the view lookups and the colour lookups point to a styling step that was never written. I want to add that step as one appearance feature on the Builder: a window animation, plus colours for the labels, the value texts, the button texts and the background of the content.

For the animation, I add a public `setAnimation(int)` to the Builder, next to `setCancelOptions`, and make it return the Builder so calls can be chained. Bare numbers from 1 to 8 are unreadable in the calling activities, so I add public int constants on the dialog class from `ANIM_NONE` (0) to `ANIM_ZOOM_IN_OUT` (8). They keep exactly the numbering the existing chain uses. A caller can still pass a raw number, and 1 still means AnimLeft.

I also move where the style is applied. The current code calls `setAttributes(lp)` first and then mutates `dialog.getWindow().getAttributes().windowAnimations` afterwards. That works only because the attributes object is live and the window is not attached until `show()`. The supported route is to put the style into the `lp` that is already being built for width, height and gravity, and set all of it in one call. So I add a small static `resolveAnimationStyle` that maps an ANIM_ value to its style resource with a switch, returning 0 for anything else. The constructor copies the result into `lp.windowAnimations` only when it is not 0, and then calls `setAttributes(lp)` once. The switch takes the place of the branch chain.

There are two other ways to build this. One is a single theme object or a style resource passed to the Dialog constructor. That would force both activities and the layout to change, and it would drop the per-element control the six label lookups suggest. The other is to have the Builder constructor apply the four colours it already resolves. That would silently change how every existing dialog looks, which the task rules out. I leave those four locals in the Builder constructor untouched.

For colours, I add four nullable `Integer` fields on the Builder and four matching ones on the dialog. Null means the layout's own colour is kept. A plain int with 0 as "unset" does not work, because 0 is a valid colour value (fully transparent black). Each colour gets two setters. One takes a resolved colour value, such as one a caller already has. The other takes a colour resource id and resolves it through `ContextCompat.getColor(context, ...)`, the same way the Builder constructor already resolves colours. Both return the Builder.

The constructor copies the four values from the builder into the dialog's fields right after `context`. That has to happen before `bindViews` runs, because `bindViews` is where they are applied. I add that ordering to the existing javadoc, which already explains why `bindViews` must come before `bindClickListeners`.

Inside `bindViews`, after the four action buttons have been looked up and before the texts are set, I call a private static helper, `applyTextColor(Integer, TextView...)`, three times. It colours the six labels with the label colour, the six value fields with the value colour, and the five buttons, including `closeButton`, with the button text colour. Button is a TextView, so one varargs helper covers all three groups. The helper returns at once for a null colour and skips any null view, so a layout variant without one of these ids doesn't crash where it would not crash today. Setting the text colour does not interfere with the `setText` calls that follow. For the background, I call `v.setBackgroundColor` on the inflated root only when a colour is set. The window's own background is left alone.

The defaults need to reproduce today exactly. With no setter called, `animation` is 0 and `resolveAnimationStyle(0)` returns 0. `lp.windowAnimations` therefore keeps whatever `copyFrom` took from the window, which is what the window had before as well. All four colours stay null, `applyTextColor` does nothing, and the background is not touched. Both activities build the Builder with `(context, listener, vehicle)` and the constructor signature does not change, so their calls compile and produce the same dialog. No public name changes, and `bindViews`, `bindClickListeners` and `dismiss` keep their signatures.

Here are two examples. Suppose a caller does `new Builder(context, this, site).setAnimation(VehicleInfoDialog.ANIM_FADE_IN_OUT).create()`. Today that is impossible, and the closest possible call leaves `animation` at 0, so no style is set. With the change, 7 maps to `R.style.AnimFadeInOut`, which is put into `lp` before `setAttributes` and used when `show()` attaches the window. Now suppose a caller passes 9. The old chain had no branch for 9 and the new switch falls to default, so both give no custom style. Out-of-range values therefore behave the same as before, and the setter's javadoc says so.

For colours, take `setLabelColorRes(R.color.orange).setValueColor(Color.BLACK)`. Today the six labels and six values show the layout colours. After the change the six labels turn orange and the six values turn black. The buttons and the background keep the layout look, because their fields stay null.

Some edge cases matter. The `*Res` setters resolve the colour right away through the Builder's context. An unknown resource id therefore fails at the setter call, with the same exception the existing `ContextCompat.getColor` calls in the Builder constructor would throw, and not later when the dialog is shown. Calling a setter twice keeps the last value. The animation and colour setters are independent of `setCancelOptions` and of each other, so their order does not matter. `closeButton` is coloured together with the action buttons because it is a Button in the same content. A caller who wants it different can still change it after `create()` through the layout, although that is probably uncommon.

A test should check several things. With no appearance setters, the window animation is the one copied from the window attributes and every label, value and button keeps the colour from the layout. Each ANIM_ constant from 1 to 8 should produce its matching style, and 0, 9 and negative values should produce no custom style. Each colour setter should affect only its own group of views. A null or unset colour should leave its views unchanged, and setting the background should recolour the inflated root.

Finally, the file's header comment describes what the dialog shows and how the buttons report clicks. I extend it with one sentence saying that the Builder can also choose the animation and the colours, and that anything left unset keeps the layout's look, so the header still describes the whole class.

@@ -5,6 +5,8 @@
  * their listeners. The close button only dismisses. The four action buttons dismiss and then pass
  * the clicked view and the same MapSite to VehicleInfoListener, so the caller tells them apart by
  * view.
+ * The builder can also pick a window animation and the label, value, button text and background
+ * colours; anything left unset keeps the layout's own look.
  */
 package com.fennonex.track.dswwebapp.view;
 
@@ -34,6 +36,23 @@
 	private VehicleInfoListener listener = null;
 	private MapSite vehicleInfo = null;
 	private Context context = null;
+	
+	//Appearance, null keeps the colour from the layout
+	private Integer labelColor = null;
+	private Integer valueColor = null;
+	private Integer buttonTextColor = null;
+	private Integer backgroundColor = null;
+	
+	//Animation styles accepted by Builder.setAnimation
+	public static final int ANIM_NONE = 0;
+	public static final int ANIM_LEFT = 1;
+	public static final int ANIM_RIGHT = 2;
+	public static final int ANIM_UP = 3;
+	public static final int ANIM_DOWN = 4;
+	public static final int ANIM_LEFT_RIGHT = 5;
+	public static final int ANIM_UP_DOWN = 6;
+	public static final int ANIM_FADE_IN_OUT = 7;
+	public static final int ANIM_ZOOM_IN_OUT = 8;
 
 	/**
 	 * Class that uses the builder pattern to construct a VehicleInfoDialog
@@ -42,6 +61,12 @@
 		private boolean cancelable = true;
 		private boolean canceledOnTouchOutside = false;
 		private int animation = 0;
+		
+		//Appearance, null keeps the colour from the layout
+		private Integer labelColor = null;
+		private Integer valueColor = null;
+		private Integer buttonTextColor = null;
+		private Integer backgroundColor = null;
 		private MapSite vehicleInfo = null;
 
 		//Context of the builder
@@ -75,11 +100,69 @@
 			this.canceledOnTouchOutside = canceledOnTouchOutside;
 			return this;
 		}
+		
+		/**
+		 * Chooses the window animation, one of the ANIM_ constants. ANIM_NONE or any value outside
+		 * 1 to 8 keeps the window's own animation.
+		 */
+		public Builder setAnimation(int animation) {
+			this.animation = animation;
+			return this;
+		}
+		
+		/**
+		 * Text colour of the six field labels, as a resolved colour value.
+		 */
+		public Builder setLabelColor(int color) {
+			this.labelColor = color;
+			return this;
+		}
+		
+		public Builder setLabelColorRes(int colorRes) {
+			return setLabelColor(ContextCompat.getColor(context, colorRes));
+		}
+		
+		/**
+		 * Text colour of the six value fields, as a resolved colour value.
+		 */
+		public Builder setValueColor(int color) {
+			this.valueColor = color;
+			return this;
+		}
+		
+		public Builder setValueColorRes(int colorRes) {
+			return setValueColor(ContextCompat.getColor(context, colorRes));
+		}
+		
+		/**
+		 * Text colour of the close button and the four action buttons, as a resolved colour value.
+		 */
+		public Builder setButtonTextColor(int color) {
+			this.buttonTextColor = color;
+			return this;
+		}
+		
+		public Builder setButtonTextColorRes(int colorRes) {
+			return setButtonTextColor(ContextCompat.getColor(context, colorRes));
+		}
+		
+		/**
+		 * Background colour of the dialog contents, as a resolved colour value.
+		 */
+		public Builder setBackgroundColor(int color) {
+			this.backgroundColor = color;
+			return this;
+		}
+		
+		public Builder setBackgroundColorRes(int colorRes) {
+			return setBackgroundColor(ContextCompat.getColor(context, colorRes));
+		}
 	}
 	
 	/**
 	 * bindViews must run before bindClickListeners, because it assigns the button fields that
 	 * bindClickListeners dereferences; in the other order, the first setOnClickListener hits null.
+	 * The colours are copied from the builder before bindViews, which applies them.
 	 */
 	public VehicleInfoDialog(Builder builder) {
 		//set parameters
@@ -87,6 +170,11 @@
 		vehicleInfo = builder.vehicleInfo;
 		
 		context = builder.context;
+		
+		labelColor = builder.labelColor;
+		valueColor = builder.valueColor;
+		buttonTextColor = builder.buttonTextColor;
+		backgroundColor = builder.backgroundColor;
 		
 		dialog = new Dialog(builder.context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -102,23 +190,10 @@
 	    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 	    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 	    lp.gravity = Gravity.CENTER;
+	    int animationStyle = resolveAnimationStyle(builder.animation);
+	    if(animationStyle != 0)
+	    	lp.windowAnimations = animationStyle;
 	    dialog.getWindow().setAttributes(lp);
-		if(builder.animation == 1)
-			dialog.getWindow().getAttributes().windowAnimations = R.style.AnimLeft;
-		else if(builder.animation == 2)
-			dialog.getWindow().getAttributes().windowAnimations = R.style.AnimRight;
-		else if(builder.animation == 3)
-				dialog.getWindow().getAttributes().windowAnimations = R.style.AnimUp;
-		else if(builder.animation == 4)
-			dialog.getWindow().getAttributes().windowAnimations = R.style.AnimDown;
-		else if(builder.animation == 5)
-			dialog.getWindow().getAttributes().windowAnimations = R.style.AnimLeftRight;
-		else if(builder.animation == 6)
-			dialog.getWindow().getAttributes().windowAnimations = R.style.AnimUpDown;
-		else if(builder.animation == 7)
-			dialog.getWindow().getAttributes().windowAnimations = R.style.AnimFadeInOut;
-		else if(builder.animation == 8)
-			dialog.getWindow().getAttributes().windowAnimations = R.style.AnimZoomInOut;
 		
 		//common parameters
 		dialog.setCancelable(builder.cancelable);
@@ -126,6 +201,32 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Maps an ANIM_ constant to its window animation style, or 0 when the value names none.
+	 */
+	private static int resolveAnimationStyle(int animation) {
+		switch(animation) {
+		case ANIM_LEFT:
+			return R.style.AnimLeft;
+		case ANIM_RIGHT:
+			return R.style.AnimRight;
+		case ANIM_UP:
+			return R.style.AnimUp;
+		case ANIM_DOWN:
+			return R.style.AnimDown;
+		case ANIM_LEFT_RIGHT:
+			return R.style.AnimLeftRight;
+		case ANIM_UP_DOWN:
+			return R.style.AnimUpDown;
+		case ANIM_FADE_IN_OUT:
+			return R.style.AnimFadeInOut;
+		case ANIM_ZOOM_IN_OUT:
+			return R.style.AnimZoomInOut;
+		default:
+			return 0;
+		}
+	}
+	
 	//binding views
 	public void bindViews(View v) {
 		TextView vehicleNoLbl = (TextView)v.findViewById(R.id.vehicle_no_txt);
@@ -151,6 +252,14 @@
 		videoButton = (Button)v.findViewById(R.id.video_btn);
 		shareButton = (Button)v.findViewById(R.id.share_btn);
 		streetscapeButton = (Button)v.findViewById(R.id.streetscape_btn);
+		
+		//apply the colours chosen on the builder; unset colours keep the layout's own
+		applyTextColor(labelColor, vehicleNoLbl, dateTimeLbl, speedLbl, locationLbl, latLngLbl, eventLbl);
+		applyTextColor(valueColor, vehicleNoValue, dateTimeValue, speedValue, locationValue, latLngValue, eventInfoValue);
+		applyTextColor(buttonTextColor, sendCommandButton, videoButton, shareButton, streetscapeButton, closeButton);
+		if(backgroundColor != null) {
+			v.setBackgroundColor(backgroundColor);
+		}
 		
 		//set texts
 		if(vehicleInfo != null && !TextUtils.isEmpty(vehicleInfo.vehicleNo)) {
@@ -179,6 +288,19 @@
 		
 		if(vehicleInfo != null && !TextUtils.isEmpty(vehicleInfo.eventInfo)) {
 			eventInfoValue.setText(vehicleInfo.eventInfo);
+		}
+	}
+	
+	/**
+	 * Sets one text colour on every given view. A null colour leaves the views untouched, and views
+	 * missing from the layout are skipped.
+	 */
+	private static void applyTextColor(Integer color, TextView... views) {
+		if(color == null)
+			return;
+		for(TextView view : views) {
+			if(view != null)
+				view.setTextColor(color);
 		}
 	}
 
